Keep the gallery's title bar and description panel right when the user swipes while they are still fading. Today a tap on a photo starts a fade, and if an advert or related page is selected before it finishes, the end of the fade can still decide visibility: the title bar can vanish from the advert, or the description panel can appear over it. Those pages should always show their title and never the panel, and a photo tap that arrives late should not disturb them. Photo pages should keep the user's last choice, with the same fades as now.

Two pieces of code decide whether the bars are visible, and they do not know about each other. onPageSelected sets the visibility of titleBar and descScrollWrapper directly, while pageClickListener starts an AlphaWithVisibilityAnimation on each. That animation carries a ShowDismissAniListener holding View.GONE or View.VISIBLE, which it probably applies when the fade ends. So the tap makes a decision that lands later, and nothing withdraws it if the page changes in between.

Take a gallery where position 4 is the last photo and isCurrentPageAdvert is true for position 5, with barsHidden false. A tap on photo 4 starts fading both bars out with GONE as the final value and sets barsHidden to true. If the user flicks to 5 before the fade is over, onPageSelected sets titleBar to VISIBLE and gives it the advert title. The fade then ends and its listener puts the bar back to GONE, so the advert is left without its title.

The opposite case is just as wrong. With barsHidden true, a tap starts fading both bars in, with VISIBLE as the final value. Swiping to 5 sets descScrollWrapper to GONE, but the fade's end makes it VISIBLE again. The panel now sits over the advert, still holding the text of the photo before it, because the advert branch never calls descLayout.setText. It stays there until something else changes the panel.

The window is short, since it lasts only as long as the fade, but the result is not a brief flicker: the wrong state stays until another page selection or tap. That makes it worth solving properly rather than hoping the timing works out. The cause is structural too. Any other code that sets a bar's visibility while a fade runs would meet the same trap, so I want one place that owns the question.

The smallest fix would be a clearAnimation call before each setVisibility in onPageSelected. That would probably work, but only thanks to ordering: on Android, clearing a running animation reports its end to the listener, so the old value is applied at once and then overwritten. It would also repeat the same pair of calls through three branches, and it would cut off a fade that is already heading the right way when the user moves from one photo to the next.

Instead I give each bar a small BarFader that remembers the visibility last asked for. Its moveTo takes the wanted state and whether to fade. If a fade is already running towards that state, it is left alone. If the state differs and a fade is wanted, a new AlphaWithVisibilityAnimation starts. Otherwise any running fade is stopped and the visibility is set straight away. The latest request always wins, whichever path it comes from.

Above that sits applyBars, which holds the rule in one place. An extra page, meaning advert or related, always has the title bar and never the panel; on a photo page both follow barsHidden. onPageSelected calls it without fading and the tap handler calls it with fading. The branches in onPageSelected are then left with titles, text, the guide and the advert notification, which makes them easier to read.

Running the first example again: the tap at 4 sets barsHidden to true and both faders head for hidden. Selecting 5 asks the title bar for shown, which differs, so its fade is stopped without its listener firing and the bar is set to VISIBLE. The panel is asked for hidden, which is where its fade is already going, so it finishes. In the second example the panel is asked for hidden while fading in, so that fade is stopped and the panel goes to GONE.

Stopping a fade needs care because of the end callback. stopFade takes the listener off the running animation before calling clearAnimation, so the abandoned visibility is never applied, not even for a moment. AlphaWithVisibilityAnimation.startAnimation has a related weakness: it makes a fade-in target VISIBLE and only then clears the earlier animation, whose listener can set the view back to GONE. I make it use stopFade first, before it touches the visibility, so a quick second tap also starts cleanly.

There is one more route to the same fault. If the photo page reports its tap after a short delay, as a view that waits for a double tap would, the click could reach pageClickListener once the advert is already selected. Whether it does that still has to be checked in the photo page, but guarding against it is cheap. The handler asks for the pager's current item and ignores the tap on an extra page. Flipping barsHidden there would change nothing on screen and then surprise the user on the way back.

Moving between photos should feel the same as before. With barsHidden true and no fade running, moveTo takes the direct path and sets GONE, which is what onPageSelected does now. If the fade is still running, it continues to its end, and the present code lets that happen too. Coming back from an advert with the bars hidden still hides the title bar at once, without a fade.

The fader's starting state comes from the bar's actual visibility, so it assumes nothing about how the views are set up. Even if the remembered state already matches, moveTo still sets the visibility when no fade is running, so the first page selection has the same effect as the plain setVisibility calls have today. Both faders are created in initViews right after the title bar is added, when both views exist.

I keep AlphaWithVisibilityAnimation public with its constructor and startAnimation signature, since other code may use it. Nothing changes in what the fragment calls: it takes the pager through getDragContentView and the panel through getPartialScrollListener exactly as before. The order of work in onPageSelected shifts slightly, because the bars are now settled before the title text is set, but all of that happens in one call on the main thread, before anything is drawn.

A test should drive the listener and the tap handler together. It should tap on the last photo, select the advert before the fade ends, let the fade time pass, and expect the title bar visible and the panel gone; then do the same starting from hidden bars. It should also check that a tap delivered while the advert is selected leaves both bars alone and does not change what the next photo page shows, and that two quick taps on a photo leave both bars visible.

@@ -3,7 +3,8 @@
  * a loading view and a one-time guide cover layered on top. load stores the item, registers the
  * message handler, sets up the first page and fills PhotoPageAdapter. The adapter shows one page
  * per photo, then an optional advert page, then an optional related page. Page selection and taps
- * on photos switch the bars between shown and hidden through the shared barsHidden flag. Download
+ * on photos switch the bars between shown and hidden through the shared barsHidden flag, and one
+ * BarFader per bar lets the latest request win over a fade that is still running. Download
  * and package events from Messager update the advert's AdItem and refresh the advert page until
  * onDestroy removes the handler.
  */
@@ -65,10 +66,16 @@
     private PhotoTitleBar titleBar;
     private PhotoDescLayout descLayout;
     /**
-     * Flipped on each photo tap and read on page selection, so a photo page reached by swiping
-     * keeps the bars as the user last left them.
+     * Flipped by a tap while a photo page is selected and read on page selection, so a photo page
+     * reached by swiping keeps the bars as the user last left them.
      */
     private boolean barsHidden;
+    /**
+     * One per bar. Page selection and taps change a bar's visibility only through its fader, so a
+     * fade that is still running cannot bring back an outdated visibility.
+     */
+    private BarFader titleBarFader;
+    private BarFader descFader;
 
     private TextView titleView, subtitleView;
 
@@ -159,6 +166,10 @@
         lpTitlebar.addRule(ALIGN_PARENT_TOP);
         addView(titleBar, lpTitlebar);
 
+        // Both bars exist from here on, so the faders can be bound to them.
+        titleBarFader = new BarFader(titleBar);
+        descFader = new BarFader(descScrollWrapper);
+
         // These two text views get no layout rules; onDragScroll only changes their alpha.
         titleView = new TextView(context);
         addView(titleView);
@@ -186,6 +197,23 @@
         loadingView.showLoading();
     }
 
+    /**
+     * The advert and related pages are extras that follow the photos.
+     */
+    private boolean isExtraPage(int position) {
+        return pageAdapter.isCurrentPageRecommend(position) || pageAdapter.isCurrentPageAdvert(position);
+    }
+
+    /**
+     * Brings both bars to the state the page at this position needs. An extra page always has the
+     * title bar and never the description panel; on a photo page both follow barsHidden.
+     */
+    private void applyBars(int position, boolean fade) {
+        boolean extraPage = isExtraPage(position);
+        titleBarFader.moveTo(extraPage || !barsHidden, fade);
+        descFader.moveTo(!extraPage && !barsHidden, fade);
+    }
+
     public View getDragContentView() {
         return viewPager;
     }
@@ -199,32 +227,22 @@
         @Override
         public void onPageSelected(int position) {
             BLLog.d(TAG, "onPageSelected: " + position);
+            applyBars(position, false);
+
             // The related test runs before the advert test; with both present they name different
             // indexes, so the order only matters when deciding which title is shown.
             if (pageAdapter.isCurrentPageRecommend(position)) {
-                titleBar.setVisibility(View.VISIBLE);
-
                 titleBar.setCenterTitle(getResources().getString(R.string.appara_feed_photo_relate_title));
                 titleBar.showCenterTtile();
-                descScrollWrapper.setVisibility(View.GONE);
                 showGuideAnimation();
             } else if (pageAdapter.isCurrentPageAdvert(position)) {
-                titleBar.setVisibility(View.VISIBLE);
                 titleBar.setCenterTitle(getResources().getString(R.string.appara_feed_ad));
                 titleBar.showCenterTtile();
-                descScrollWrapper.setVisibility(View.GONE);
 
                 // Only the advert page is told when it becomes the selected page.
                 pageAdapter.onAdvertPageSelected();
             } else {
                 titleBar.hideCenterTtile();
-                if (barsHidden) {
-                    descScrollWrapper.setVisibility(View.GONE);
-                    titleBar.setVisibility(View.GONE);
-                } else {
-                    descScrollWrapper.setVisibility(View.VISIBLE);
-                    titleBar.setVisibility(View.VISIBLE);
-                }
 
                 // Position is zero-based, so the panel gets a one-based index, e.g. position 0 of
                 // 5 photos gives 1 and 5.
@@ -246,21 +264,14 @@
     private OnClickListener pageClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            AlphaWithVisibilityAnimation ani;
-            if (!barsHidden) {
-                // The title bar and panel each get their own instance, because startAnimation
-                // binds the instance's listener to a single target view.
-                ani = new AlphaWithVisibilityAnimation(1f, 0f, true);
-                ani.startAnimation(titleBar);
-                ani = new AlphaWithVisibilityAnimation(1f, 0f, true);
-            } else {
-                ani = new AlphaWithVisibilityAnimation(0f, 1f, false);
-                ani.startAnimation(titleBar);
-                ani = new AlphaWithVisibilityAnimation(0f, 1f, false);
-            }
-            ani.startAnimation(descScrollWrapper);
+            int position = viewPager.getCurrentItem();
+            // A photo tap can arrive after the pager has moved on to an extra page, whose bars are
+            // fixed; flipping the flag there would only show up later, on the next photo page.
+            if (isExtraPage(position))
+                return;
 
             barsHidden = !barsHidden;
+            applyBars(position, true);
         }
     };
 
@@ -592,6 +603,50 @@
         return 0;
     }
 
+    /**
+     * Stops the animation running on the view, if any, without letting it report its end. Clearing
+     * alone would call the end listener, which would apply the visibility of the abandoned fade.
+     */
+    private void stopFade(View view) {
+        Animation running = view.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Remembers the visibility last asked for on one bar and moves the bar there, with or without
+     * a fade.
+     */
+    private class BarFader {
+        private final View bar;
+        private boolean shown;
+
+        public BarFader(View bar) {
+            this.bar = bar;
+            this.shown = bar.getVisibility() == View.VISIBLE;
+        }
+
+        public void moveTo(boolean show, boolean fade) {
+            boolean sameTarget = show == shown;
+            shown = show;
+            // A fade already heading for the wanted state is left to finish.
+            if (sameTarget && bar.getAnimation() != null)
+                return;
+
+            if (fade && !sameTarget) {
+                // Each fade needs its own instance, because startAnimation binds the instance's
+                // listener to a single target view.
+                float from = show ? 0f : 1f;
+                new AlphaWithVisibilityAnimation(from, 1f - from, !show).startAnimation(bar);
+            } else {
+                stopFade(bar);
+                bar.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     public class AlphaWithVisibilityAnimation extends AlphaAnimation {
         private boolean hideOnEnd;
         private View targetView;
@@ -609,6 +664,9 @@
 
         public void startAnimation(View v) {
             this.targetView = v;
+            // Any animation still running on the view, such as the opposite fade from a quick
+            // second tap, is stopped before the visibility is touched.
+            stopFade(targetView);
             if (hideOnEnd) {
                 this.setAnimationListener(new ShowDismissAniListener(targetView, View.GONE));
             } else {
@@ -617,9 +675,6 @@
                 // be seen.
                 targetView.setVisibility(View.VISIBLE);
             }
-            // Clearing first cancels any animation still running on the view, such as the opposite
-            // fade from a quick second tap.
-            targetView.clearAnimation();
             v.startAnimation(this);
         }
     }
